The jobs feed's connector interface mixes everything to do with a user's profile and location with unrelated actions such as web pages, dashboard and internal navigation. Those profile and location operations are also scattered through the declaration, so they are hard to find as a group. A screen that only opens or edits a profile has to depend on the whole connector, and a test fake has to implement all of it. Let such code depend on the profile and location operations alone. Existing callers and implementers must keep compiling, with unchanged signatures, default values and results.

JobFeedConnector is a single flat interface, and its profile and location operations sit in several separate spots. openProfilePage and getProfileActivityIntent follow checkIfResumeParserNudgeAvailable, the two getEditUnifiedLocationIntent overloads follow getJobDetailsBaseIntent, and getProfileIntent comes straight after a navigateInternal overload. refreshUserProfileAndPreferences, getProfileEditLocationIntent and openProfileTab are at the end, with jobFeedEntryPoint between the first two of them.

The scattering makes the interface slow to read, but the coupling matters more. None of these functions has a body, so any class that implements JobFeedConnector has to supply all of them, along with openCustomTab, navigateInternal and the rest. A screen that only needs openProfileTab still has to accept a type that can open custom tabs and return a call reminder Fragment. Its signature says nothing about which part it really uses.

I want a narrower interface that covers just this group, with JobFeedConnector extending it. I will call it JobFeedProfileConnector, because the jobs feed still owns the contract and the prefix keeps it next to its parent in the package. It holds nine functions: openProfilePage, openProfileTab, getProfileIntent, getProfileActivityIntent, both getEditUnifiedLocationIntent overloads, getProfileEditLocationIntent, showMessageOnLocationUpdate and refreshUserProfileAndPreferences.

Location belongs in the same group because the existing signatures already tie the two together. getProfileEditLocationIntent takes a UserLocationInfo and a list of PreferredLocationV2, and refreshUserProfileAndPreferences takes a City. A separate location interface would split a flow that probably edits a location and then refreshes the profile, and a screen in that flow would need two dependencies instead of one. I leave checkIfResumeParserNudgeAvailable where it is, since its name points to resume parsing and not to a profile screen.

Inheritance is what keeps this compatible. A class that implements JobFeedConnector still has to implement the same functions, and an override of an inherited interface member is written exactly like an override of a directly declared one. The alternative is to expose the group as a property on JobFeedConnector, in the way jobFeedEntryPoint is exposed. That would force every implementer to supply a new object, and callers would have to go through it, so I reject it. Regrouping the functions under section comments would help the reader but would leave the dependency as wide as it is now.

The bridge module in the same package keeps a public static JobFeedConnector field, which starts as null, and returns that type from getBridge. Neither needs to change. Java code that holds the value returned by getBridge can still call openProfilePage on it, because inherited interface methods are ordinary members to Java. A profile screen can also take that same value as a JobFeedProfileConnector without a cast.

Two Kotlin details need care when the declarations change owner. The first is the default values of getProfileEditLocationIntent: userLocationInfo, arrayList, sourceScreen and preferredLocationV2 all default to null. I keep them on the declaration in the new interface, and JobFeedConnector inherits them. For example, connector.getProfileEditLocationIntent(context) on a JobFeedConnector passes null for all four today, and it passes null for all four afterwards. The same call also becomes valid on a value typed as JobFeedProfileConnector.

The second detail is overload resolution for getEditUnifiedLocationIntent. Today getEditUnifiedLocationIntent(context) resolves to the overload without a source, while getEditUnifiedLocationIntent(context, "feed") resolves to the one that takes a String. Both overloads go to the new interface together and in the same order, so each call picks the same function as before. The existing comment speaks of "the version above", and it stays true because that version still sits directly above it.

I copy each signature as it stands, including parameter names, since Kotlin callers may use named arguments. That also preserves an oddity: openProfilePage takes source and sourceId as String, whereas getProfileActivityIntent takes a Source.Type and a nullable Long. With the two functions close together the mismatch is easier to notice, but changing it would break callers and is a separate question. Nothing in this work alters what any function does, because the interfaces contain only declarations.

The binary side deserves one remark. Kotlin compiles the helper that fills in default arguments next to the interface that declares them, so the helper for getProfileEditLocationIntent will probably belong to the new interface. Modules built from source together pick this up on a normal rebuild. If some module consumes this one as a prebuilt artifact, it should be rebuilt as well, and I still have to check whether any does. The comment at the top of the file also needs a short paragraph saying where the profile and location members are declared and that JobFeedConnector extends that interface.

Compilation pins down most of this, so tests can stay small. One useful test writes a fake that implements only JobFeedProfileConnector, records its arguments, and checks that getProfileEditLocationIntent(context) delivers null for the four optional parameters. A second one calls both getEditUnifiedLocationIntent overloads through a JobFeedConnector reference and checks that each reaches the matching override. Moving individual screens over to the narrower type can follow at its own pace, since nothing obliges them to switch.

@@ -3,6 +3,9 @@
  * Intent for the caller to start, some open a page or tab directly from a given Activity, one
  * returns a Fragment, and one refreshes profile data. Default parameter values declared here apply
  * to every call, since Kotlin does not let an override redeclare them.
+ *
+ * JobFeedProfileConnector declares the members about a user's profile and location.
+ * JobFeedConnector extends it, so each of them is a member of JobFeedConnector too.
  */
 package com.telnovex.jobs.di
 
@@ -23,7 +26,44 @@
 
 import java.util.ArrayList
 
-interface JobFeedConnector {
+/**
+ * The part of [JobFeedConnector] that shows, edits or refreshes a user's profile and location.
+ * Code that needs nothing else from the connector can depend on this type alone.
+ */
+interface JobFeedProfileConnector {
+    fun openProfilePage(activity: Activity, source: String, sourceId: String)
+    fun openProfileTab(activity: Activity)
+    fun getProfileIntent(context: Context): Intent
+    fun getProfileActivityIntent(
+        context: Context,
+        userId: Long,
+        source: Source.Type,
+        sourceId: Long?
+    ): Intent
+
+    fun getEditUnifiedLocationIntent(context: Context, source: String): Intent
+
+    /**
+     * Overload without a source; a call with only a context resolves here, not to the version
+     * above.
+     */
+    fun getEditUnifiedLocationIntent(context: Context): Intent
+
+    /**
+     * Every parameter after context defaults to null, so a call with only a context is valid.
+     */
+    fun getProfileEditLocationIntent(context: Context, userLocationInfo: UserLocationInfo? = null, arrayList: ArrayList<PreferredLocationV2>? = null, sourceScreen:String? = null, preferredLocationV2: PreferredLocationV2? = null):Intent
+    fun showMessageOnLocationUpdate(activity: Activity)
+    fun refreshUserProfileAndPreferences(
+        activity: Activity,
+        campaignNameChanged: Boolean,
+        clearStackPreferencePageIds: List<String>,
+        city: City,
+        refresh: Boolean
+    )
+}
+
+interface JobFeedConnector : JobFeedProfileConnector {
     fun incrementClapOnOMCounter()
     /**
      * A call that passes a Boolean as the third argument resolves to this overload; passing a
@@ -39,15 +79,6 @@
 
     fun getAssessmentIntent(context: Context?, args: AssessmentArgs): Intent
     fun checkIfResumeParserNudgeAvailable(activity: Activity, showResumeNudge: Boolean)
-    fun openProfilePage(activity: Activity, source: String, sourceId: String)
-    fun getProfileActivityIntent(
-        context: Context,
-        userId: Long,
-        source: Source.Type,
-        sourceId: Long?
-    ): Intent
-
-    fun showMessageOnLocationUpdate(activity: Activity)
     fun openCustomTab(context: Context, url: String)
     fun getWebViewIntent(
         context: Context?,
@@ -64,13 +95,6 @@
     fun openCustomTabWithHeader(context: Context, url: String)
     fun getDashBoardActivityIntent(context: Context): Intent
     fun getJobDetailsBaseIntent(context: Context): Intent
-    fun getEditUnifiedLocationIntent(context: Context, source: String): Intent
-
-    /**
-     * Overload without a source; a call with only a context resolves here, not to the version
-     * above.
-     */
-    fun getEditUnifiedLocationIntent(context: Context): Intent
 
     fun navigateInternal(context: Context, navigationType: NavigationTypeEnum, bundle: Bundle)
     /**
@@ -78,22 +102,8 @@
      * that needs no default values. This one is reached only when sourceType is passed explicitly.
      */
     fun navigateInternal(context: Context, navigationType: NavigationTypeEnum, bundle: Bundle, sourceType: SourceTypes = SourceTypes.UNDEFINED)
-    fun getProfileIntent(context: Context): Intent
 
     fun openCallReminderFragment(mobileNumber: String): Fragment
 
-    fun refreshUserProfileAndPreferences(
-        activity: Activity,
-        campaignNameChanged: Boolean,
-        clearStackPreferencePageIds: List<String>,
-        city: City,
-        refresh: Boolean
-    )
-
     val jobFeedEntryPoint: JobFeedEntryPoint
-    /**
-     * Every parameter after context defaults to null, so a call with only a context is valid.
-     */
-    fun getProfileEditLocationIntent(context: Context, userLocationInfo: UserLocationInfo? = null, arrayList: ArrayList<PreferredLocationV2>? = null, sourceScreen:String? = null, preferredLocationV2: PreferredLocationV2? = null):Intent
-    fun openProfileTab(activity: Activity)
 }
